The search pipeline in the bank card search screen is hard to follow. The rules for which rows a response produces sit inside the stream chain, where the row for the typed text is built in two separate branches and the current query is converted from a mutable buffer again and again, partly on a background thread. The list refresh repeats its no-data notification in both branches as well. Please simplify this so each rule is stated once and the chain reads as a chain. The rows shown, their order and the no-data behaviour must stay as they are.

The chain in initRxJava does two jobs at once. It describes the flow from query to request to reshaping to display, and it also spells out every rule for the reshaping and the display inline. The map step alone is a typed Function with a labelled return, two successive conditionals and an inner ll that shadows an outer ll. Someone who wants to know what happens between the request and the screen has to read all of that before reaching the next operator.

The rule inside the map step is small. A row holding the typed text, with an empty code, goes in front of the results, except when there are results and either the query is empty or the first result already carries that name. The present code states this as three outcomes, and two of them build the same GetDictionaryCodeListModel("", mSearchSb.toString()). The case with no results is really the general case with nothing after the typed row.

The second source of noise is mSearchSb itself. It is a StringBuilder, yet nothing is ever built up in it: getItemList clears it and appends one complete string. Every reader then turns it back into a String, which happens up to three times for a single response and once more for every row that is bound. A plain String field says what this really is, the current query, and needs no conversion at the places that use it.

There is also a thread question. The map step runs after observeOn(Schedulers.computation()), while getItemList changes the buffer from whichever thread delivers the query, most likely the main one. Clearing and then appending leaves a moment when the buffer is empty, and a StringBuilder makes no promise to a concurrent reader. Replacing one immutable String with another has no such middle state. I mark the field @Volatile so that the computation thread sees the latest assignment.

I considered passing the emitted query along with its response, so that the reshaping would not depend on a field at all. That is tempting, but it changes which query a response is paired with when a new one arrives between the request and the reshaping. The comment on getItemList says on purpose that the field is read rather than the emitted value, and convert needs the field for highlighting anyway. I keep that contract and only change the type behind it.

The reshaping moves into a private function, buildRows, which takes the GetDictionaryCodeModel and returns the rows. It reads mSearchText once into a local, treats a null codeList as an empty one through orEmpty, and works out a single condition, resultsSuffice. If that holds, the results are returned as they are. Otherwise the typed row is followed by whatever results there are, so the row is constructed in exactly one place.

Take the query "abc" with a null codeList. Today the first conditional is true and the result is one row with code "" and name "abc". In buildRows the list becomes empty, resultsSuffice is false because isNotEmpty fails, and the typed row plus an empty list is the same single row. The call to first() is never reached for an empty list, because the && stops before it.

Now take "xyz" with two results named A and B. The present code finds the query non-empty and A different from "xyz", fills a new ArrayList and yields xyz, A, B. The new expression has resultsSuffice false and yields xyz, A, B too. If the first result is itself named "xyz", both versions hand back the results untouched. If only the second one matches, both still put the typed row first, since just the first name is compared.

The empty query deserves its own look, because it is easy to break while folding conditions together. With results present, "" gives the results alone in both versions. With no results, the present code returns one row whose name is empty, since the check for an empty list comes before the check for an empty query. Putting isNotEmpty in front of the && keeps that precedence. Whether a blank row is pretty is a separate question, and I leave it as it is.

There is one narrow difference in timing. Today the query is read separately for the emptiness test, the comparison and the new row, so a query that changes midway can be tested as one text and displayed as another. A single read into searchText makes those three agree within one response. For any query that stays put while a response is being reshaped, the outcome is identical.

The subscriber gets the same treatment. Both of its branches end in a post of NoDataFragmentMs that differs only in the enum value, so showRows picks NO_BANK_CARD_INFO or NULL first and posts once. Copying an empty list into mList does nothing, which means the copy can happen unconditionally. The order stays as today: the list is filled, then the message is posted, then the adapter is told to refresh.

As far as I can tell from buildRows, the empty case in showRows is hard to reach, since every path returns at least one row. I still keep it. An error goes through HttpResponseFunc before the subscriber, and although that probably only converts the error, I would have to check it before calling the branch dead. Removing a state of the screen is also not what this clean-up is for. The lookup through view!! and the empty error handler keep their present behaviour for the same reason.

Around this, only small things follow. The Function import has no remaining use once map takes a plain lambda, and the header and the comment on getItemList name the old field, so both need to name the new one. The new functions and the field are private. Other code opens this screen through its route and casts the result to SearchBankCardFragment, and neither of those is affected.

A test should pin the row rules with a table: a null list and an empty list with "abc", an empty query with and without results, a first result equal to the query, a match only in second place, and no match at all. Each case should check names, codes and order. It is also worth checking that a non-empty response posts NULL exactly once. Since buildRows is private, such tests would drive the pipeline with a faked response and look at the rows that end up bound.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of bank dictionary entries and hands the tapped entry back to whoever
- * opened the search. Query text arrives as SearchMsg on RxBus, is stored in mSearchSb and emitted
+ * opened the search. Query text arrives as SearchMsg on RxBus, is stored in mSearchText and emitted
  * into a PublishSubject, whose switchMap drops any older in-flight request so only the latest
  * query's results arrive. Results are reshaped on a computation thread, then copied into mList on
  * the main thread, where the adapter highlights the query inside each name. The pipeline must be
@@ -43,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -53,7 +52,12 @@
     private val mList = ArrayList<GetDictionaryCodeListModel>()
     private val mPs = PublishSubject.create<String>()
     private val mCd = CompositeDisposable()
-    private val mSearchSb = StringBuilder()
+
+    /**
+     * The current query. Volatile because buildRows reads it on a computation thread.
+     */
+    @Volatile
+    private var mSearchText = ""
 
     /**
      * Resolved on first access, which happens on item click; it fails if the fragment has no
@@ -65,13 +69,12 @@
     }
 
     /**
-     * The query is stored before onNext because both the reshaping step and convert read mSearchSb
-     * rather than the emitted value.
+     * The query is stored before onNext because both buildRows and convert read mSearchText rather
+     * than the emitted value.
      */
     private fun getItemList(valueStr: String) {
-        mSearchSb.clear()
+        mSearchText = valueStr
         mList.clear()
-        mSearchSb.append(valueStr)
         mPs.onNext(valueStr)
     }
 
@@ -99,7 +102,7 @@
                 // Splits the name into spans, coloring the characters that match the current query
                 // in the key color and the rest in the default color.
                 val styles = t.name.toKeyCharColorSpan(
-                        mSearchSb.toString()
+                        mSearchText
                         , Color.parseColor("#FF7721")
                         , Color.parseColor("#333333")
                 )
@@ -135,44 +138,48 @@
                             .onErrorResumeNext(Observable.empty<GetDictionaryCodeModel>())
                 }
                 .observeOn(Schedulers.computation())
-                .map(Function<GetDictionaryCodeModel, List<GetDictionaryCodeListModel>> {
-                    if (it.codeList == null || it.codeList.isEmpty()) {
-                        // With no matches the user still gets one row holding the typed text, e.g.
-                        // typing "abc" yields a single entry named "abc" with an empty code.
-                        return@Function listOf(GetDictionaryCodeListModel("", mSearchSb.toString()))
-                    }
-
-                    // The typed text goes first unless the search is empty or the first result already matches it
-                    val ll = if (mSearchSb.toString().isEmpty() || it.codeList.first().name == mSearchSb.toString()) {
-                        it.codeList
-                    } else {
-                        // Example: query "xyz" with results [A, B] becomes ["xyz", A, B]; if A's
-                        // name were "xyz" the results stay as they are.
-                        val ll = ArrayList<GetDictionaryCodeListModel>()
-                        ll.add(GetDictionaryCodeListModel("", mSearchSb.toString()))
-                        ll.addAll(it.codeList)
-                        ll
-                    }
-                    ll
-                })
+                .map { buildRows(it) }
                 .onErrorResumeNext(HttpResponseFunc())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mList.clear()
-                    // An empty list shows the bank-card no-data state; a non-empty one clears it
-                    // by posting NULL.
-                    if (it.isEmpty()) {
-                        RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NO_BANK_CARD_INFO))
-                    } else {
-                        mList.addAll(it)
-                        RxBus.getInstanceBus().post(NoDataFragmentMs(NoDataTypeEnum.NULL))
-                    }
-                    // The adapter wraps mList itself, so a full refresh is enough once the list
-                    // has been repopulated.
-                    view!!.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
-                }, {
+                .subscribe({ showRows(it) }, {
 
                 }))
+    }
+
+    /**
+     * Turns one response into the rows to show. A row holding the typed text, with an empty code,
+     * goes first unless there are results and either the search is empty or the first result
+     * already matches it.
+     *
+     * Example: query "xyz" with results [A, B] becomes ["xyz", A, B]; if A's name were "xyz" the
+     * results stay as they are. Query "abc" without results yields a single entry named "abc".
+     */
+    private fun buildRows(model: GetDictionaryCodeModel): List<GetDictionaryCodeListModel> {
+        // Read once, so that the checks and the typed row agree on the same query.
+        val searchText = mSearchText
+        val codeList = model.codeList.orEmpty()
+        val resultsSuffice = codeList.isNotEmpty() &&
+                (searchText.isEmpty() || codeList.first().name == searchText)
+        return if (resultsSuffice) {
+            codeList
+        } else {
+            listOf(GetDictionaryCodeListModel("", searchText)) + codeList
+        }
+    }
+
+    /**
+     * Replaces the displayed rows; must run on the main thread.
+     */
+    private fun showRows(rows: List<GetDictionaryCodeListModel>) {
+        mList.clear()
+        mList.addAll(rows)
+        // An empty list shows the bank-card no-data state; a non-empty one clears it by posting
+        // NULL.
+        val noDataType = if (rows.isEmpty()) NoDataTypeEnum.NO_BANK_CARD_INFO else NoDataTypeEnum.NULL
+        RxBus.getInstanceBus().post(NoDataFragmentMs(noDataType))
+        // The adapter wraps mList itself, so a full refresh is enough once the list has been
+        // repopulated.
+        view!!.findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
